OK in the training preferences dialog accepts almost any number. Zero or negative HMM states, NaN, Infinity and negative thresholds all get through. The session's own fresh settings hold 0 states, so pressing OK at once returns a model with no states. When an entry does not parse, the error repeats the parser's text, such as For input string: "abc", and never says which of the three fields is wrong.

OK should refuse values no training run can use. The message should name the field as it is labelled, and the user should be taken straight to that field to fix it.

Today actionPerformed builds a fresh TrainSettings and parses the three numeric fields inside one try block. It trims each text first and calls Integer.parseInt or Double.parseDouble. Any NumberFormatException is caught once and shown as "Not a number: " plus the exception's message. The handler then returns before dispose, so the dialog stays open and settings is left alone. That part is right and has to stay. The trouble is in what gets through and in what the user is told.

Parsing is the only check. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for something like "1e400". Integer.parseInt accepts "0" and "-3". All of these reach settings and come back from showDialog as if the user had made a valid choice.

This matters right away. The session panel creates a brand-new TrainSettings and passes it straight in, so the dialog opens with "0" in HMM states and "0.0" in both thresholds. A user who just presses OK gets back hmmStates 0. An HMM with no states cannot be trained. Whatever happens next fails far from the dialog, instead of in it, where the user can still correct the value.

The message is the second weakness. For "abc" in HMM states the user sees Not a number: For input string: "abc". If the same text were in one of the thresholds, the message would read exactly the same. With three numeric fields, the user has to hunt for the culprit. Focus also stays on the OK button, so after dismissing the error they must click into the field and clear it by hand.

I want each numeric field read by a small helper that knows the field's caption and its rules. When an entry is bad, the helper throws an exception that carries the offending JTextField along with a finished message. actionPerformed then has one catch. It shows ex.getMessage() in the same error box with the same "Preferences" title, calls requestFocusInWindow on the field, and selects its text so that typing replaces it. The early return before dispose stays exactly as it is. A refused OK still leaves settings untouched, and showDialog still returns the old object if the user then cancels.

Why a private exception class and not, say, helpers that return null and make the caller check? Three fields parsed one after another in a try block read naturally with an exception. It also keeps the current shape: one place that reports, one place that returns early. Catching NumberFormatException directly, as now, cannot tell me which field failed unless I wrap each parse separately. That gives three near-identical catch blocks. The helpers gather the trim, the empty check, the parse and the range check in one place per kind of number.

The rules are these. HMM states must be a whole number of at least one. A model with no states is meaningless, and a negative count more so. I keep that bound in a named constant next to the captions. Both thresholds must be finite, so NaN and the infinities are refused. They must also not be negative. A threshold is probably compared against a distance or a probability, and those are never below zero, so a negative value is almost certainly a typo. I set no upper bounds, because nothing in this dialog says what a sensible maximum would be. The name field stays exactly as typed, including an empty name, because the caller's default name is "" and nothing here suggests it has to be filled in.

The messages need the captions the user actually sees, so I pull "HMM states", "HMM threshold" and "K-means threshold" into constants. The JLabels are built from the same constants plus a colon, so the label and the message cannot drift apart. I do the same for "Gesture name" for consistency, even though no message uses it. The "k:" label stays a literal, because the combo box can never hold a bad value.

Edge cases first. An empty field, or one holding only spaces, gets its own message, "… is empty.", instead of a parse complaint about "". For the integer field, Integer.parseInt also throws on overflow. "99999999999" is a whole number, and telling the user it is not would be false. So when the trimmed text matches an optional sign followed by digits, the message says the value is out of range, and only text that is not such a string of digits, "1.5" as much as "abc", gets "must be a whole number". For the doubles, "-0" parses to -0.0, which is not less than zero, so it is accepted as zero, and that is harmless. Double.parseDouble also accepts forms like "1d" or hex floats. I leave those alone, since they yield ordinary finite values.

Checks run in field order: states, then HMM threshold, then K-means threshold. The first bad field is the one reported and focused. Fixing it and pressing OK again reports the next one, if any. Reporting every problem at once would need a multi-line message and a choice of which field gets focus. One at a time matches how the dialog already behaves.

Take the defaults from the session panel and press OK without changes. Today settings becomes a new TrainSettings with hmmStates 0 and both thresholds 0.0, and the dialog closes. With the change, the dialog stays open and shows "HMM states must be at least 1, not 0.". The "0" in the states field is selected, and settings is still the object the caller passed. Second example: states "5", HMM threshold "NaN". Today this closes with hmmThreshold NaN. Afterwards the message reads "HMM threshold must be a finite number, not "NaN".", and the threshold field gets focus. For "abc" in states, the old message Not a number: For input string: "abc" becomes "HMM states must be a whole number, not "abc".".

Callers notice the difference in two ways. First, inputs that used to be accepted are now refused: zero or negative states, non-finite or negative thresholds. Second, the error texts change. Both are what the task asks for. showDialog keeps its signature and its contract: the edited settings after a successful OK, the original object after Cancel or close. The kvalue and isKmeansPP reads after the try block stay as they are.

Some comments become wrong and need mending. The header says OK stores the settings "only if every number parses". The field comment says settings is replaced "only by an OK whose numbers all parse". The showDialog javadoc speaks simply of OK. Each now has to say that the numbers must also lie in their ranges. The comment inside the try about trim moves into the helpers, where the trimming now happens.

A test should drive the dialog with the fresh defaults, press OK and check that the dialog is still showing and that the error names HMM states. After cancelling, showDialog should return the same instance that was passed. It should check that "NaN", "Infinity" and "-1" in each threshold field are refused, and that "-0" is accepted. It should also check that an overflowing states value gets the out-of-range message, and that a fully valid form still returns a new object with the parsed values.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for training settings that fills its fields from a TrainSettings. showDialog
  * blocks in setVisible until the dialog is disposed, then returns whatever settings holds. OK
- * parses the text fields into a new TrainSettings and stores it only if every number parses.
- * Cancel, or closing the window, disposes without touching settings, so the caller gets back the
- * very object it passed in.
+ * parses the text fields into a new TrainSettings and stores it only if every number parses and
+ * lies in its range. Otherwise it names the first bad field, moves the focus there and keeps the
+ * dialog open. Cancel, or closing the window, disposes without touching settings, so the caller
+ * gets back the very object it passed in.
  */
 package frog.gui;
 
@@ -29,6 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field captions. The labels are built from them, and the numeric ones also appear in error
+	 * messages, so a message names the field as the user sees it.
+	 */
+	private static final String NAME_LABEL = "Gesture name";
+	private static final String HMM_STATES_LABEL = "HMM states";
+	private static final String HMM_THRESHOLD_LABEL = "HMM threshold";
+	private static final String KMEANS_THRESHOLD_LABEL = "K-means threshold";
+	/**
+	 * A model needs at least one state.
+	 */
+	private static final int MIN_HMM_STATES = 1;
+
+	/**
 	 * The settings the dialog edits.
 	 */
 	public static class TrainSettings {
@@ -53,7 +67,8 @@
 	private final JButton btnOK = new JButton("OK");
 	private final JButton btnCancel = new JButton("Cancel");
 	/**
-	 * Replaced only by an OK whose numbers all parse. It is what showDialog returns.
+	 * Replaced only by an OK whose numbers all parse and lie in their ranges. It is what
+	 * showDialog returns.
 	 */
 	private TrainSettings settings;
 
@@ -73,13 +88,13 @@
 		// column.
 		JPanel fields = new JPanel(new GridLayout(6, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		fields.add(new JLabel("Gesture name:"));
+		fields.add(new JLabel(NAME_LABEL + ":"));
 		fields.add(txtName);
-		fields.add(new JLabel("HMM states:"));
+		fields.add(new JLabel(HMM_STATES_LABEL + ":"));
 		fields.add(txtHmmStates);
-		fields.add(new JLabel("HMM threshold:"));
+		fields.add(new JLabel(HMM_THRESHOLD_LABEL + ":"));
 		fields.add(txtHmmThreshold);
-		fields.add(new JLabel("K-means threshold:"));
+		fields.add(new JLabel(KMEANS_THRESHOLD_LABEL + ":"));
 		fields.add(txtKmeansThreshold);
 		fields.add(new JLabel("k:"));
 		fields.add(cbKValue);
@@ -100,7 +115,7 @@
 	/**
 	 * Shows the dialog and waits for it to close.
 	 * 
-	 * @return the edited settings on OK, the given ones on Cancel or close
+	 * @return the edited settings on an OK with valid entries, the given ones on Cancel or close
 	 */
 	public static TrainSettings showDialog(TrainSettings ts) {
 		TrainSettingsDialog dialog = new TrainSettingsDialog(ts);
@@ -114,17 +129,20 @@
 		if (e.getSource() == btnOK) {
 			TrainSettings ts = new TrainSettings();
 			try {
+				// The name is taken exactly as typed. The numbers are checked in the order the
+				// fields appear, so the first bad one is the one reported.
 				ts.name = txtName.getText();
-				// trim forgives surrounding spaces, but an empty or non-numeric entry throws. The
-				// name is taken exactly as typed.
-				ts.hmmStates = Integer.parseInt(txtHmmStates.getText().trim());
-				ts.hmmThreshold = Double.parseDouble(txtHmmThreshold.getText().trim());
-				ts.kmeansThreshold = Double.parseDouble(txtKmeansThreshold.getText().trim());
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Not a number: " + ex.getMessage(), "Preferences",
+				ts.hmmStates = parseCount(txtHmmStates, HMM_STATES_LABEL, MIN_HMM_STATES);
+				ts.hmmThreshold = parseThreshold(txtHmmThreshold, HMM_THRESHOLD_LABEL);
+				ts.kmeansThreshold = parseThreshold(txtKmeansThreshold, KMEANS_THRESHOLD_LABEL);
+			} catch (InvalidFieldException ex) {
+				JOptionPane.showMessageDialog(this, ex.getMessage(), "Preferences",
 						JOptionPane.ERROR_MESSAGE);
 				// Returning before dispose keeps the dialog open with the user's text, and
-				// settings still holds the old values.
+				// settings still holds the old values. The offending text is selected so that
+				// typing replaces it.
+				ex.field.requestFocusInWindow();
+				ex.field.selectAll();
 				return;
 			}
 			// Always an Integer, because the combo box holds only Integer items and is not
@@ -133,7 +151,71 @@
 			ts.isKmeansPP = cbKmeansPP.isSelected();
 			settings = ts;
 		}
-		// Reached both by Cancel and by an OK whose numbers parsed.
+		// Reached both by Cancel and by an OK whose numbers parsed and lie in their ranges.
 		dispose();
 	}
+
+	/**
+	 * Reads a whole number of at least min from the field. trim forgives surrounding spaces.
+	 */
+	private static int parseCount(JTextField field, String label, int min)
+			throws InvalidFieldException {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			throw new InvalidFieldException(field, label + " is empty.");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Digits that do not fit an int are a whole number all the same.
+			String problem = text.matches("[+-]?[0-9]+") ? " is out of range: "
+					: " must be a whole number, not ";
+			throw new InvalidFieldException(field, label + problem + "\"" + text + "\".");
+		}
+		if (value < min) {
+			throw new InvalidFieldException(field, label + " must be at least " + min + ", not "
+					+ value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a finite number of zero or more from the field. trim forgives surrounding spaces.
+	 */
+	private static double parseThreshold(JTextField field, String label)
+			throws InvalidFieldException {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			throw new InvalidFieldException(field, label + " is empty.");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidFieldException(field, label + " must be a number, not \"" + text + "\".");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidFieldException(field, label + " must be a finite number, not \"" + text
+					+ "\".");
+		}
+		if (value < 0) {
+			throw new InvalidFieldException(field, label + " must be zero or more, not \"" + text
+					+ "\".");
+		}
+		return value;
+	}
+
+	/**
+	 * A rejected entry, carrying the field it came from so the dialog can point the user at it.
+	 */
+	private static class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final JTextField field;
+
+		InvalidFieldException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
 }
